A download item already has a private `progress` field, but nothing can read or set it. Nothing ties it to the number of bytes received or to the total `fileSize`, so every caller has to work out percentages on its own. We want each item to track its own download progress. Callers should be able to report bytes received and read back a percentage that always stays between 0 and 100. They should also be able to ask whether the download has finished and clear progress for a retry. The total size may be unknown, so that case must be handled safely.

Right now `DownloadItem` is a plain bean. It holds a name, a type, a URL, a path, a status string, an `int fileSize` and a set of display strings such as `size` and `currentSize`. It also declares `private int progress = 0;`, but no method reads or writes that field. The value can never change from zero and no caller can get at it, so the progress slot exists in name only.

That is the gap I want to close. A list of downloads wants a progress bar. The item already knows its total size through `fileSize`, so it is the natural place to turn "bytes received so far" into a percentage. Without that, every screen or service that updates a download would repeat the same division. Each copy would also need its own handling for a zero total and for values that overshoot.

I weighed two approaches. One is to expose `progress` with a plain getter and setter and let callers compute the percentage. That is the smallest step, but it keeps the arithmetic scattered and gives no guarantee the stored value stays within 0 to 100. The other is to keep a raw `downloadedBytes` count on the item and derive `progress` from it and `fileSize`. I am doing both. I add a clamped `setProgress` for callers that already have a percentage, for example from a download manager that reports one. I add `setDownloadedBytes` for callers that only have a byte count. Both paths end in the same clamping helper, so the bound holds no matter how the value arrives.

I am not touching `currentSize`. It is a `String`, and I cannot tell from this class what format callers write into it. Parsing it would mean guessing. A separate `long` counter avoids that and leaves the string exactly as it is for whoever fills it. `long` rather than `int` matters here: the byte count times 100 has to fit, and `fileSize` is already an `int`, so the product could exceed the `int` range for files a little over 20 MB.

For the arithmetic, `recomputeProgress` returns early when `fileSize <= 0`. A zero or negative total means the size is not known yet, and dividing by it would either throw or produce nonsense. In that case the current `progress` is left alone, so a value set earlier through `setProgress` survives. Otherwise it computes `downloadedBytes * MAX_PROGRESS / fileSize` in `long`. It caps that at `MAX_PROGRESS` with `Math.min` before narrowing to `int`, so an oversized byte count cannot wrap around when cast. Then it passes the result through `clampProgress` like every other path.

Take a concrete case. With `fileSize` at 2048, calling `setDownloadedBytes(512)` gives 512 * 100 / 2048 = 25, so `getProgress()` returns 25 and `isFinished()` is false. Calling `setDownloadedBytes(4096)` on the same item gives 200, which `Math.min` reduces to 100, so `getProgress()` returns 100 and `isFinished()` is true. Today there is no way to express either case: `progress` stays 0 for the life of the object.

A second example covers the unknown size. With `fileSize` still 0, `setDownloadedBytes(512)` stores the count but leaves `progress` untouched. If the total then arrives through `setFileSize(1024)`, the stored count is used at once and `progress` becomes 50. That is why `setFileSize` now also recomputes. Bytes often start flowing before the content length is known, or the two setters are called in either order when an item is built up.

`setFileSize` only recomputes when `downloadedBytes > 0`, and that guard is deliberate. Suppose a caller sets a percentage with `setProgress` and then fills in `fileSize` without ever reporting bytes. Recomputing from a zero byte count would silently reset that percentage to 0. With the guard, an item that has never seen a byte count keeps whatever progress it was given. `setFileSize` otherwise keeps its existing behaviour of storing the value.

Negative input needs a decision too. `setDownloadedBytes` treats a negative count as 0 rather than throwing, to match how relaxed the rest of this bean is: no setter here validates anything. `setProgress(-3)` yields 0 and `setProgress(150)` yields 100 through the same clamp. The bounds become public constants `MIN_PROGRESS` and `MAX_PROGRESS`, so a progress bar can use `MAX_PROGRESS` as its maximum instead of a literal 100.

`isFinished` checks `progress >= MAX_PROGRESS`. With the clamp in place, equality would be enough, but `>=` costs nothing and reads as the intent. I keep it independent of the `status` string. Status values are free-form strings stored by the DAO, and I have no reliable constant to compare against. Progress is the one signal this class fully controls.

`resetProgress` sets both `downloadedBytes` and `progress` back to their starting values. It is for a retry or a restart after a failed transfer, when the old counts would otherwise leak into the new attempt. It leaves `fileSize` alone, since the total usually does not change between attempts.

Callers are unaffected. The DAO builds items through `setUrl`, `setType`, `setSize`, `setName`, `setStatus`, `setPath` and `setPackageName` and reads them back through the matching getters. None of those methods change, and `setFileSize` still stores its argument. The DAO probably does not persist `progress` or the new byte count, and I am deliberately not adding them to any stored columns. Progress is runtime state, and the saved format stays as it is. `toString` also stays as it is, so its output does not change.

A test should pin down several things: the 512/2048 case giving 25, the overshoot case capping at 100 with `isFinished()` true, and a zero `fileSize` leaving progress untouched. It should check that setting the size after the byte count gives 50 in the 512/1024 example. It should also check that `setFileSize` on an item with no bytes reported does not overwrite a progress set through `setProgress`. Finally, it should confirm that negative input and `resetProgress` both bring the item back to 0.

@@ -6,6 +6,10 @@
 
 public class DownloadItem {
 
+    public static final int MIN_PROGRESS = 0;//进度下限
+
+    public static final int MAX_PROGRESS = 100;//进度百分比上限
+
     private int id;
 
     String name = "";//文件名
@@ -31,6 +35,8 @@
     private String path = "";//文件路径
 
     private int progress = 0;
+
+    private long downloadedBytes = 0;//已下载字节数
 
     private boolean selected = false;
 
@@ -68,6 +74,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return 下载进度，范围 MIN_PROGRESS 到 MAX_PROGRESS
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 直接设置进度百分比，超出范围的值会被限制在 MIN_PROGRESS 到 MAX_PROGRESS 之间
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
     }
 
     @Override
@@ -92,6 +112,21 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        if (downloadedBytes > 0) {
+            recomputeProgress();
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * 记录已下载的字节数，并在总大小已知时据此更新进度
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+        recomputeProgress();
     }
 
     public String getType() {
@@ -134,6 +169,13 @@
         this.install = install;
     }
 
+    /**
+     * @return 进度是否已到达 MAX_PROGRESS
+     */
+    public boolean isFinished() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,6 +200,14 @@
         this.id = id;
     }
 
+    /**
+     * 清空已下载字节数和进度，用于重新下载
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+        this.progress = MIN_PROGRESS;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -165,4 +215,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private void recomputeProgress() {
+        if (fileSize <= 0) {
+            return;//总大小未知，保留当前进度
+        }
+        long percent = downloadedBytes * MAX_PROGRESS / fileSize;
+        progress = clampProgress((int) Math.min(percent, MAX_PROGRESS));
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
